Bounding spheres, and the xz circles used for cylinders and capsules, go wrong for small models. Two vertices 0.002 apart give a sphere of radius 0, and a triangle with edges of 0.1 is treated as a straight line. At any size, a vertex very close to one that defines the sphere can also end up slightly outside it. Anything relying on these volumes then misses real geometry. The fit should work equally well however small the model is, and the result should hold every vertex, up to float rounding. Models of ordinary size that are already enclosed must keep their present volume.

The sphere search and the xz circle search both work on private copies of the vertices and judge them with fixed numbers. In computeSphere, a vertex whose squared distance to a support point is at most 1e-05 counts as a duplicate and is never considered for growing the sphere. The comment there says the tolerance is the same one used elsewhere, and it is the xz search that shares it. That number has no relation to the size of the model, and this is the root of the trouble.

A squared distance of 1e-05 is a distance of roughly 0.0032. For a model several units across, that is a sensible threshold for coincident vertices. For a model only 0.002 wide it covers everything, so whichever vertex comes first after the shuffle remains the only support point. The scan finishes without growing, and the closing square root turns a squared radius of 0 into a radius of 0.

Take vertices (0,0,0) and (0.002,0,0). Their squared distance is 4e-06, below the limit, so the second is dismissed. The result today is a sphere of radius 0 sitting on one of the two, and which one depends on the shuffle. The correct answer is a center at (0.001,0,0) with radius 0.001, and nothing in the input is degenerate enough to excuse missing it.

The collinearity check in setCircumcircle has the same flaw, and it bites at a larger size. Its determinant is a11 * a22 - a12 * a12, a product of squared lengths, so it shrinks with the fourth power of the scale. An equilateral triangle with edges of 0.1 has a11 and a22 of 0.01 and a12 of 0.005, which makes the determinant about 7.5e-05. That is under 0.001, so a perfectly good triangle receives the Float.MAX_VALUE marker and its circle is lost. The search probably settles for a sphere across two corners, which leaves the third outside.

I could make each tolerance relative to the point set, but every limit has a different dimension: one is a squared length, another a fourth power, and other determinants probably follow yet another rule. Passing a scale through all those helpers and raising it to the right power each time is easy to get subtly wrong. Bringing the points to a size the existing constants suit is one step per search, and the geometry helpers keep their formulas.

So enlargePoints measures the extents of the working copies. When the largest half-extent is below 1, it centers them on the origin and divides by that half-extent, so the largest becomes 1. It reports the origin and the length of one search unit, and restoreCenter uses both to map the fitted center back. Centering before multiplying matters too, because a tiny model far from the origin would otherwise spend its float digits on its position.

I deliberately never shrink. Normalizing a large model to half-extent 1 would turn the duplicate distance of about 0.0032 into 0.32 units for a model with half-extent 100, which would loosen fits that are tight today. Sets with half-extent 1 or more therefore keep their coordinates, with origin zero and unit 1, and restoring their center changes nothing. This keeps existing behavior for ordinary models and confines the new scaling to the sizes that fail.

With the pair from before, the half-extent is 0.001 and the origin is (0.001,0,0), so the working points become -1 and 1 on x. Their squared distance is 4, far above 1e-05, and the diameter sphere through them is centered on the search origin. Mapping back gives the center (0.001,0,0), and the radius comes out as 0.001. The 0.1 triangle, with one edge along an axis, gets edges of 2 and a determinant of 12, so its circumcircle is usable and the radius is about 0.0577.

Scaling alone does not give full enclosure, because skipping duplicates is a problem at every size. Consider (0,0,0), (2,0,0) and (2.003,0,0). The last two are 9e-06 apart in squared distance, so if (2,0,0) is taken as a support point first, the third vertex is dismissed. The sphere is then centered at (1,0,0) with radius 1, and the third vertex sticks out by 0.003. The half-extent here is just above 1, so no enlargement applies.

For that reason I stop taking the radius from the scan's stored value and measure it at the end, as the largest distance from the final center to any of the n vertices. In the example this gives 1.003 around the same center. When the scan already encloses everything, the farthest vertex is one of the support points and the radius is the same up to rounding. The visible effect at ordinary size is that a radius grows slightly, and only where a vertex is left out today.

I measure against the caller's vertices rather than the enlarged copies. Mapping the center back rounds it, and for a tiny model placed at x = 100 that rounding is no longer negligible against the radius. Measuring after the center is restored absorbs it. The cost is one more linear pass and one temporary vector, modest next to a scan that already walks the points repeatedly. The remaining error is the rounding of the distance and its square root.

The xz search needs one extra precaution. Its result ignores height, but enlargePoints looks at all three axes, so a rod 10 units tall and 0.002 wide would look large and keep its failing coordinates. I set y to 0 in the working copies before measuring, so only the footprint decides. The circle's center keeps y = 0, because the search origin then has y = 0 as well. The caller's array is untouched, since each copy is its own Vec3.

Degenerate sets also need care. If all vertices coincide, the extent is 0 and dividing by it is meaningless, so enlargement applies only from Float.MIN_NORMAL upwards, where the reciprocal stays finite. Coincident vertices thus still give radius 0 at their position. At absurdly small sizes, around 1e-22, the squared distances in the closing pass underflow and the radius can still become 0; I accept that, since no real model lives there. The empty case still has to return before any of this, because a test asks for a non-null volume from an empty Vec3Array.

Tests should pin the 0.002 pair for center and radius, the 0.1 triangle for a radius near 0.0577, and the same shapes shifted away from the origin. A thin, tall rod should give a cylinder with a radius above 0. For the 2.003 case the order is shuffled, so the check should be that every vertex lies within the radius plus a small margin, repeated over many calls, rather than one exact value. A larger set with known bounds should confirm that ordinary models keep their sphere.

@@ -69,6 +69,52 @@
 	}
 
 	/**
+	 * Prepares the working copies for a search, whose tolerances are fixed numbers. When the
+	 * largest half-extent is below 1, the points are centered on the origin and enlarged until it
+	 * is 1; larger sets, and sets without any extent, stay as they are. Writes the position of the
+	 * search origin to origin and returns the length of one search unit, both for restoreCenter.
+	 */
+	private final static float enlargePoints(final Vec3 origin, final Vec3[] points) {
+		final Box box = Box.notInitialized();
+		final Vec3 lower = box.getMin();
+		final Vec3 upper = box.getMax();
+
+		for (int i = 0; i < points.length; i++) {
+			lower.min(lower, points[i]);
+			upper.max(upper, points[i]);
+		}
+
+		final float extent = max(max(upper.x - lower.x, upper.y - lower.y), upper.z - lower.z) * 0.5f;
+		float unit = 1.0f;
+
+		origin.setZero();
+
+		// From MIN_NORMAL upwards the reciprocal is finite; large sets are never shrunk, because
+		// that would make the tolerances coarser for them.
+		if (extent >= Float.MIN_NORMAL && extent < 1.0f) {
+			final float scale = 1.0f / extent;
+
+			origin.set((lower.x + upper.x) * 0.5f, (lower.y + upper.y) * 0.5f, (lower.z + upper.z) * 0.5f);
+
+			for (int i = 0; i < points.length; i++) {
+				final Vec3 p = points[i];
+				p.set((p.x - origin.x) * scale, (p.y - origin.y) * scale, (p.z - origin.z) * scale);
+			}
+			unit = extent;
+		}
+		return unit;
+	}
+
+	/**
+	 * Moves the center found by a search back to the caller's coordinates.
+	 */
+	private final static void restoreCenter(final Sphere s, final Vec3 origin, final float unit) {
+		final Vec3 c = s.getCenter();
+
+		c.set(origin.x + c.x * unit, origin.y + c.y * unit, origin.z + c.z * unit);
+	}
+
+	/**
 	 * Finds the smallest enclosing circle of the first n points projected onto the xz-plane,
 	 * writes its center (y = 0) to outCenter and returns its true radius; for n == 0 it returns 0
 	 * and leaves outCenter unchanged.
@@ -97,7 +143,13 @@
 		for (int i = 0; i < n; i++) {
 			tmpPoints[i] = new Vec3();
 			points.get(i, tmpPoints[i]);
-		}
+			// The height is dropped, so a tall but thin set still counts as small.
+			tmpPoints[i].y = 0.0f;
+		}
+
+		final Vec3 origin = new Vec3();
+		final float unit = enlargePoints(origin, tmpPoints);
+
 		shuffle(tmpPoints);
 
 		// Compute the center on the xz-plane
@@ -175,8 +227,18 @@
 			i = ++i % n;
 		}
 
-		// Converts the squared radius kept during the scan into the radius that is returned.
-		s.setRadius(sqrt(s.getRadius()));
+		restoreCenter(s, origin, unit);
+
+		// The scan skips near-duplicates of its support points, so the radius that is returned is
+		// measured from the final center over all points, in the caller's coordinates.
+		final Vec3 v = new Vec3();
+		float squaredRadius = 0.0f;
+
+		for (int j = 0; j < n; j++) {
+			points.get(j, v);
+			squaredRadius = max(squaredRadius, squaredDistanceXZToCenter(s, v));
+		}
+		s.setRadius(sqrt(squaredRadius));
 
 		outCenter.set(s.getCenter());
 
@@ -368,6 +430,9 @@
 			points.get(i, tmpPoints[i]);
 		}
 
+		final Vec3 origin = new Vec3();
+		final float unit = enlargePoints(origin, tmpPoints);
+
 		shuffle(tmpPoints);
 
 		// Compute the center
@@ -391,7 +456,8 @@
 			for (int j = 0; j < m && nEquivalentPts == 0; j++) {
 				final Vec3 q = supportPoints[j];
 				// Duplicates are judged by full 3D squared distance, with the same 1e-05
-				// tolerance.
+				// tolerance. It applies to the enlarged points, and a skipped point is still
+				// covered by the radius measured after the scan.
 				nEquivalentPts |= (p == q) || (p.distanceSqr(q) <= 1e-05f) ? 1 : 0;
 			}
 
@@ -439,8 +505,18 @@
 			i = ++i % n;
 		}
 
-		// Converts the squared radius kept during the scan into the true radius.
-		s.setRadius(MathFunc.sqrt(s.getRadius()));
+		restoreCenter(s, origin, unit);
+
+		// As in computeRadius, the true radius is measured over all points, so that skipped
+		// near-duplicates are enclosed too.
+		final Vec3 v = new Vec3();
+		float squaredRadius = 0.0f;
+
+		for (int j = 0; j < n; j++) {
+			points.get(j, v);
+			squaredRadius = max(squaredRadius, squaredDistanceToCenter(s, v));
+		}
+		s.setRadius(sqrt(squaredRadius));
 
 	}
 
@@ -670,7 +746,8 @@
 		float squaredRadius;
 
 		// Near-collinear triples (|det| ≤ 0.001) get the Float.MAX_VALUE marker, as in
-		// setCircumcircleXZ.
+		// setCircumcircleXZ. computeSphere enlarges small sets first, so only thin triangles, or
+		// ones that are small against the whole set, fall under this limit.
 		if (abs(det) > 0.001f) {
 			float r1 = 0.5f;
 			float r2;
